The four order endpoints (carriage, confirm, comment save, comment view) each spell out the same versioned order path, so moving the order service means four matching string changes and one is easily missed. State that shared path once, with every request URL, HTTP method and signature unchanged.

The order calls in QMallApi each carry their full path as a literal. The carriage, confirm and comment save POSTs and the comment GET all begin with /ws/mall/v5/order, and only the tail says which call it is. Nothing ties the four copies together: if the order service moves to another version and one literal is overlooked, the file still compiles and that single call goes to the old address. That is the weakness I want to remove.

A Retrofit path is an annotation argument, so it must be a compile-time constant. That rules out a helper method that builds paths, but a String field in the interface initialised with a literal qualifies, and so does joining it to another literal. I prefer this to moving the prefix into the base URL, because that would probably affect other calls and needs a change outside this interface. I also stop at the order group instead of covering every mall path, since the order calls form a unit that would plausibly move together.

The slash is the detail to get right. The shared value starts with one, because Retrofit resolves such a path from the host root, and it ends without one, so each tail brings its own. For confirmOrder the annotation holds /ws/mall/v5/order/confirm today; afterwards ORDER_PATH plus /confirm gives the same string. For getOrderComment, /ws/mall/v5/order/comment comes out of ORDER_PATH plus /comment in the same way. The compiler folds both, so Retrofit reads identical values at run time.

Fields in an interface are implicitly public, so the constant becomes reachable from outside, which is harmless. QMallService creates the API from QMallApi.class, and a constant field does not disturb that, since Retrofit only maps methods. A useful test would read the annotations of the four order methods and pin their full paths and HTTP verbs, so that a doubled or missing slash shows up at once.

@@ -33,6 +33,12 @@
  * not sent at all.
  */
 public interface QMallApi {
+
+    /**
+     * 订单相关接口的公共路径
+     * 以斜杠开头（从域名根路径解析），结尾不带斜杠，由各接口自行拼接
+     */
+    String ORDER_PATH = "/ws/mall/v5/order";
 
     /**
      * 商城搜索框默认关键字
@@ -94,26 +100,26 @@
     /**
      * 运费
      */
-    @POST("/ws/mall/v5/order/carriage")
+    @POST(ORDER_PATH + "/carriage")
     Observable<StCoreResponse<JsonObject>> getCarriage(@Body RequestBody body);
 
     /**
      * 确认收货
      */
-    @POST("/ws/mall/v5/order/confirm")
+    @POST(ORDER_PATH + "/confirm")
     Observable<StCoreResponse<String>> confirmOrder(@Query("orderno") String orderNo,
                                                     @Query("userid") String userId);
 
     /**
      * 提交商品评价
      */
-    @POST("/ws/mall/v5/order/comment/save")
+    @POST(ORDER_PATH + "/comment/save")
     Observable<StCoreResponse<String>> submitOrderCommit(@Body RequestBody body);
 
     /**
      * 查看商品评价
      */
-    @GET("/ws/mall/v5/order/comment")
+    @GET(ORDER_PATH + "/comment")
     Observable<StCoreResponse<List<OrderCommentShowDto>>> getOrderComment(@Query("orderno") String orderNo,
                                                                           @Query("userid") String userId);
 
